The fused location stand-in only supports location updates delivered on a Looper. If app code asks for updates to a LocationCallback through an Executor, which is a common form with the current Play services API, it gets an UnsupportedOperationException. That means any screen written that way cannot run on the test device. The executor form should behave like the looper form. It should give the same permission failure, share the one-listener-per-callback bookkeeping, be removable through the same call, and hand over the held fix at once. Each callback call should run through the caller's executor.

Today the stand-in implements one update request, `requestLocationUpdates(LocationRequest, LocationCallback, Looper)`. It checks permission and builds a `Handler` on the given looper, or on the main looper when the looper is null. It wraps the callback in a platform `LocationListener` that turns each fix into a one-location `LocationResult`. It stores that listener in the static `LISTENERS` map, unregistering any older listener for the same callback. It then registers the listener on the GPS provider with a 0 ms interval and 0 m distance, and posts the held fix so the callback hears something right away. The executor overload, `requestLocationUpdates(LocationRequest, Executor, LocationCallback)`, just throws `absent()`.

The gap is real. Code that requests updates with an executor crashes against this device, even though everything the stand-in needs to serve it is already in place. The difference between the two forms is only where the callback runs. It is not how fixes are obtained or how callbacks are tracked.

One option is to copy the looper method into the executor overload and change the listener lambda. That would duplicate the replace-and-unregister logic around `LISTENERS` and the guarded first-fix post. Those are exactly the parts that must stay identical so that `removeLocationUpdates(callback)` and re-requests behave the same whichever form added the callback. I would rather split the body into one private method that takes the callback, the looper the platform listener runs on, and an `Executor` that runs the callback. Both public overloads then delegate to it.

For the looper form, the delivery executor is `Runnable::run`. The listener already runs on the handler's looper, so calling the callback directly keeps today's timing exactly. There is no extra post and no extra idle needed in tests. I considered using `handler::post` as the delivery for both forms, which looks uniform. But it would add a second hop on the looper, and the callback would no longer run directly inside the listener's call. So the looper form keeps direct delivery.

For the executor form, the platform listener needs some looper for Robolectric's `LocationManager`. The main looper is the natural choice, since that is where test fixes are simulated and idled. The listener then calls `delivery.execute(...)` with a runnable that builds the `LocationResult` and calls `onLocationResult`. I leave the platform's executor-taking `requestLocationUpdates` alone. The looper registration is already known to work with the shadow, and the first-fix post needs a handler anyway.

The permission check stays first in the shared method, so both forms answer a missing permission with the same failed `SecurityException` task from `denied()` and never throw. The `LocationRequest` stays ignored in both, as it is now. Because both forms write into the same `LISTENERS` map keyed by callback, some cases come out right without extra work. Requesting with the looper form and then again with the executor form for the same callback unregisters the first listener. `removeLocationUpdates(callback)` removes whichever listener is current. The guarded first-fix post still compares `LISTENERS.get(callback)` with its own listener, so a removal or re-request before the post runs still suppresses a stale fix.

Timing differs slightly for the executor form, and the comments have to say so. The first fix is posted to the main looper. When the test idles that looper, the listener runs and hands the fix to the executor. A direct executor calls the callback then, while a queued executor defers it further. The comment on the post currently says the callback runs on the looper once the test idles it, and that is no longer true in every case, so it needs rewording. The file header and the class javadoc describe update delivery too, and both should mention the executor form. The `absent()` comment ("Shared by the overloads below") stays true of the remaining overloads, which still throw.

Take the example of a granted fine-location permission, the GPS enabled, and the seeded fix at 4.6486, -74.0630. Calling the executor overload with a direct executor today throws UnsupportedOperationException("not on this device's fused location stand-in"). With the new lines it returns a completed task. After the main looper idles, the callback receives one `LocationResult` whose only location is that fix. A later `simulateLocation` of a fix from `fix(...)` reaches the callback the same way. With no location permission granted, today's throw becomes a failed task carrying "Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission.", the same as the looper form gives.

For the looper overload nothing observable changes. Take the same permission and fix with a null looper. Both before and after, the task completes at once, the callback gets the held fix after the main looper idles, and each simulated fix reaches it directly on that looper.

A test should pin down several things. The executor form delivers the held fix and later fixes through the executor, which a counting executor can show by recording that it was used. It fails with the `SecurityException` task without permission. After `removeLocationUpdates(callback)` it stops delivering. Re-requesting the same callback across the two forms never doubles delivery. A test with an executor that queues runnables instead of running them should show that nothing reaches the callback until the queue is drained.

@@ -3,8 +3,10 @@
  * LocationManager. The constructor seeds a last-known fix at START_LATITUDE/START_LONGITUDE when
  * the provider has none, so location reads have something to answer from the start. Location reads
  * and update requests return a failed SecurityException task unless coarse or fine permission is
- * granted. requestLocationUpdates registers one LocationListener per LocationCallback in the
- * static LISTENERS map, shared by every instance, and posts the held fix to it right away.
+ * granted. requestLocationUpdates, in its looper and its executor form, registers one
+ * LocationListener per LocationCallback in the static LISTENERS map, shared by every instance,
+ * and posts the held fix to it right away. The executor form runs each callback call through
+ * the given executor.
  * removeLocationUpdates looks that listener up and unregisters it. The overloads outside this set
  * throw UnsupportedOperationException.
  */
@@ -46,7 +48,8 @@
 /**
  * Stands in for Play services' fused location provider: it reports the fixes of the device's GPS provider (the
  * platform LocationManager, fed by the start host's {@code location} command): the last fix, the current one (none
- * while the GPS is off) and updates to LocationCallbacks. Before any fix the device holds one near the seeded stores.
+ * while the GPS is off) and updates to LocationCallbacks, on a looper or through an executor. Before any fix the device
+ * holds one near the seeded stores.
  * Members the app does not call are not on this device.
  */
 final class FusedLocationStandIn implements FusedLocationProviderClient {
@@ -124,14 +127,23 @@
 
     @Override
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+        // A null looper means the main looper. The callback is called directly on that looper.
+        return requestUpdates(callback, looper != null ? looper : Looper.getMainLooper(), Runnable::run);
+    }
+
+    /**
+     * Registers callback on the GPS provider for both requestLocationUpdates forms. The listener
+     * runs on looper and hands each fix to delivery, which runs the callback.
+     */
+    private Task<Void> requestUpdates(LocationCallback callback, Looper looper, Executor delivery) {
         if (!allowed()) {
             return denied();
         }
-        // A null looper means the main looper. Both the listener's updates and the first fix below
-        // run on this handler's looper.
-        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        // Each fix reaches the callback as a one-location LocationResult.
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        // Both the listener's updates and the first fix below run on this handler's looper.
+        Handler handler = new Handler(looper);
+        // Each fix reaches the callback as a one-location LocationResult, through delivery.
+        LocationListener listener = location -> delivery.execute(
+                () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
         synchronized (LISTENERS) {
             // Requesting again with the same callback replaces its listener and unregisters the
             // old one. Two listeners therefore never feed one callback.
@@ -146,8 +158,9 @@
         // A new request gets the fix the device holds first, as the fused provider answers at once.
         Location last = last();
         if (last != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Posted rather than called, so the callback runs after this method returns, on the
-            // looper. On the main looper it runs once the test idles that looper.
+            // Posted rather than called, so the listener runs after this method returns, on the
+            // looper, and hands the fix to delivery. On the main looper it runs once the test
+            // idles that looper; an executor that queues its work defers the callback further.
             handler.post(() -> {
                 // Skipped if the callback was removed or requested again before the post ran,
                 // since LISTENERS then holds no listener, or a different one, for it.
@@ -213,7 +226,9 @@
 
     @Override
     public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
-        throw absent();
+        // Fixes are picked up on the main looper, where the GPS provider's fixes are simulated;
+        // each callback call then runs through executor.
+        return requestUpdates(callback, Looper.getMainLooper(), executor);
     }
 
     @Override
